Presenters choose what PairFactory builds by passing a bare number: 0 for emergency actions, 1 for places intents, 8 for payments, 12 for wallet events, and so on. Nothing in the class names these numbers, so a reader has to open the switch to learn what a presenter gets. A wrong number fails quietly by producing a PromptAction. Each kind should have a public, readable name that callers can pass instead of the number. Existing calls with plain numbers must keep working and must build exactly what they build today, including the fallback to PromptAction.

Today PairFactory keeps a single public int, kind, set once in the constructor. apply switches on it across the literal labels 0, 1 and 3 through 14, and sends everything else to a default that builds a PromptAction. The meaning of each number other than 0 exists only inside that switch. The class comment mentions one pairing, kind 0 for EmergencyAction, and gives no others. Callers in the program write new PairFactory(0), new PairFactory(1), new PairFactory(8) and new PairFactory(12). Someone reading those lines cannot tell that 8 means payments and 12 means wallet events without reading apply.

The gap is a missing vocabulary, not a broken mapping. The default branch makes it worse. A mistyped number is never rejected. Kind 15 or kind -1 quietly turns into a PromptAction. Only later, when apply casts the type argument to PromptAction.Type and the presenter passed its own enum, does a ClassCastException appear, far from the constructor call that caused it.

I plan to add public static final int constants, one per kind, with the same values the switch uses now: EMERGENCY 0, PLACES 1, PROFILE 3, SETTINGS 4, HISTORY 5, TRIP 6, RATING 7, PAYMENT 8, SUPPORT 9, PROMO 10, RECEIPT 11, WALLET 12, SHARE 13, NOTICE 14. Kind 2 has no case and reaches the default, so PROMPT is 2. That gives the PromptAction path a canonical value without changing what any number does. Because the constants have literal initializers, they are compile-time constants and can serve as the switch labels. The labels then read as names, and they cannot drift from the constants callers pass.

The code suggests other routes, and I reject them. Turning kind into an enum would be tidier. But kind is a public final int, and callers construct with an int, so an enum would break every existing call site and anything that reads the field. Checking the range in the constructor would catch typos early. But it would change behaviour: a negative number or 15 builds a PromptAction today, and the task asks for nothing to change for current callers. Named constants add vocabulary and take nothing away.

The edits reach a few places, all for this one purpose. The constants go at the top of the class, before kind. The doc on kind says its value is one of those constants. The constructor gains a short doc pointing callers to the constants. The switch labels use the names. The comment above the default now names PROMPT for kind 2 and NOTICE as the highest kind with its own case. The class comment mentions that each kind has a named constant, with EMERGENCY as its example. None of this touches the andThen override or the casts inside each case.

Here are two examples. Today new PairFactory(8).apply(type, payload) reaches case 8 and returns new PaymentAction((PaymentAction.Type) type, payload). With the constants, new PairFactory(PairFactory.PAYMENT) passes the same 8. It matches case PAYMENT, which is the same label, and returns the same PaymentAction. A call with the literal 8 behaves exactly as it does now. In the second example, new PairFactory(2) today falls to the default and builds a PromptAction. After the change, new PairFactory(PairFactory.PROMPT) is that same 2 and still falls to the default, because I add no case for PROMPT. Adding one would be harmless, but it would make the comment about kind 2 false for no gain. Kind 15 or -1 still builds a PromptAction as before.

Edge cases are few, because the constants are plain ints. Two switch labels must not share a value, or the class stops compiling. Since the values copy the old literals, which were distinct, that cannot happen. The kind field keeps its name and type, so code that reads it is unaffected. Presenters can switch to the names whenever they like. I leave them alone here, since the goal is to change this class only.

A test should pin the mapping itself. For every constant except PROMPT, construct a PairFactory with it, call apply with a matching type value, and assert the class of the result. Next, assert that each constant equals the number used today, for example PAYMENT == 8 and WALLET == 12, so a later renumbering cannot silently change what the existing numeric callers receive. Finally, confirm that PROMPT, an out-of-range value such as 15, and a negative value all produce a PromptAction.

@@ -2,7 +2,8 @@
  * Builds an action or intent object from a type and a payload, choosing the action class by the
  * kind fixed at construction. Presenters hand an instance to their intent streams so that a type
  * and its payload become one object. EmergencyPresenter, for example, uses kind 0 to get an
- * EmergencyAction.
+ * EmergencyAction. Each kind also has a named constant, such as EMERGENCY for 0, so a caller can
+ * say which action it wants without a bare number.
  */
 package app.emergency;
 
@@ -27,11 +28,33 @@
 import java.util.function.Function;
 
 public final class PairFactory implements BiFunction {
+    // Named kinds. Each value is the number apply switches on, so passing the name or the number
+    // builds the same object.
+    public static final int EMERGENCY = 0;
+    public static final int PLACES = 1;
+    public static final int PROMPT = 2;
+    public static final int PROFILE = 3;
+    public static final int SETTINGS = 4;
+    public static final int HISTORY = 5;
+    public static final int TRIP = 6;
+    public static final int RATING = 7;
+    public static final int PAYMENT = 8;
+    public static final int SUPPORT = 9;
+    public static final int PROMO = 10;
+    public static final int RECEIPT = 11;
+    public static final int WALLET = 12;
+    public static final int SHARE = 13;
+    public static final int NOTICE = 14;
+
     /**
-     * Selects the action class built in apply, and stays fixed for the life of the instance.
+     * Selects the action class built in apply, normally one of the kind constants above, and
+     * stays fixed for the life of the instance.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to build, preferably one of the named constants such as PAYMENT or WALLET
+     */
     public PairFactory(int i) {
         this.kind = i;
     }
@@ -48,36 +71,36 @@
         // Each case casts the first argument to its class's type enum, so a type of the wrong
         // class throws ClassCastException. The payload is passed on uncast.
         switch (this.kind) {
-            case 0:
+            case EMERGENCY:
                 return new EmergencyAction((EmergencyAction.Type) obj, obj2);
-            case 1:
+            case PLACES:
                 return new PlacesIntent((PlacesIntent.Type) obj, obj2);
-            case 3:
+            case PROFILE:
                 return new ProfileAction((ProfileAction.Type) obj, obj2);
-            case 4:
+            case SETTINGS:
                 return new SettingsAction((SettingsAction.SettingsKind) obj, obj2);
-            case 5:
+            case HISTORY:
                 return new HistoryAction((HistoryAction.Type) obj, obj2);
-            case 6:
+            case TRIP:
                 return new TripAction((TripAction.Type) obj, obj2);
-            case 7:
+            case RATING:
                 return new RatingAction((RatingAction.Type) obj, obj2);
-            case 8:
+            case PAYMENT:
                 return new PaymentAction((PaymentAction.Type) obj, obj2);
-            case 9:
+            case SUPPORT:
                 return new SupportAction((SupportAction.Type) obj, obj2);
-            case 10:
+            case PROMO:
                 return new PromoAction((PromoAction.Type) obj, obj2);
-            case 11:
+            case RECEIPT:
                 return new ReceiptAction((ReceiptAction.Type) obj, obj2);
-            case 12:
+            case WALLET:
                 return new WalletEvent((WalletEvent.WalletEventType) obj, obj2);
-            case 13:
+            case SHARE:
                 return new ShareAction((ShareAction.Type) obj, obj2);
-            case 14:
+            case NOTICE:
                 return new NoticeAction((NoticeAction.Type) obj, obj2);
-            // Kind 2 has no case, so it, any negative kind and any kind above 14 all build a
-            // PromptAction.
+            // Kind 2 (PROMPT) has no case of its own, so it, any negative kind and any kind above
+            // 14 (NOTICE) all build a PromptAction.
             default:
                 return new PromptAction((PromptAction.Type) obj, obj2);
         }
